The camera screen gives the user no control over framing or sharpness. Touching the live preview does nothing, so small or distant items cannot be enlarged, and there is no way to choose what the camera focuses on.

Pinching the preview should zoom within the range the active camera supports. Tapping should focus and meter on the touched spot, with a brief visible mark there if the camera can do it. Zoom should survive an aspect-ratio change but start over when a different lens comes into use. Without any camera, touches should still do nothing.

The bind step calls `cameraProvider.bindToLifecycle` in three places, once for the requested selector and twice as a fallback, and each call returns the bound `Camera`. The present code throws that return value away every time. That object is the only route to `cameraControl` and `cameraInfo`, so nothing after the bind can change the zoom ratio or start a focus action. The missing gestures follow directly from that lost reference.

The first thing I need is therefore somewhere to keep the bound camera. `previewView` and `imageCapture` are already remembered without keys next to each other, and the camera belongs beside them. Unlike those two it changes over time, so it has to be nullable Compose state. Null covers both the time before the first bind and the branch that logs "No camera available".

The existing try/catch already has the right shape to become an expression. The try branch yields the camera for the requested lens, the two fallback branches yield the front or back camera, and the last branch logs as it does today and then yields null. I keep the order of the fallbacks, the caught exception type and the message unchanged. The result describes the camera that is really bound, which can differ from the requested lens after a fallback.

For the gestures I prefer a touch listener on the `PreviewView` to a Compose `pointerInput` modifier. The preview is shown through a separate composable, and a modifier would have to be threaded into it or laid over it, where it could swallow touches meant for other controls. The view is created in this file, and its `meteringPointFactory` takes coordinates in the view's own space. A listener on the same view gets exactly those coordinates, with no conversion between layouts.

Routing zoom and focus through the view model would match the one-way flow described in the file header, but I don't think it fits here. The view model would need to hold or receive a `Camera`, and a pinch would send a state emission for every move event, each of which recomposes the screen. Neither value is needed by any other control. The header currently says that every user action goes back to the view model, so that sentence has to name the exception.

Pinching goes through `ScaleGestureDetector`. On each scale step I read the current `zoomState`, multiply its `zoomRatio` by the detector's `scaleFactor`, and clamp the product to `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` fails its future for a value outside the range, and the zoom would then stop short of the limit instead of reaching it. Because `onScale` returns true, each factor is relative to the previous step, so multiplying the live ratio is correct.

A numeric example helps. Take a camera with a range from 1 to 8, currently at ratio 2, and a scale step of 1.5. Under the present lines nothing listens and the ratio stays at 2. Under the new lines the product is 3 and the camera is asked for 3. If the maximum were 2.5, the same step would ask for 2.5.

Tapping goes through `GestureDetector` and its `onSingleTapUp`. Both detectors have to see every event, otherwise the tap detector would miss the second finger and could treat the end of a pinch as a tap. When a second pointer goes down, the detector cancels its pending tap, so a pinch doesn't refocus. The scale detector also supports a double tap followed by a drag as a zoom gesture. I switch that off so that one finger only ever focuses.

The focus action uses the builder's defaults, which cover focus, exposure and white balance and cancel themselves after five seconds. That suits a photo screen, because the camera returns to continuous behaviour without a reset control. Some front cameras have fixed focus and offer no metering regions. For that case I ask `isFocusMeteringSupported` first and do nothing if the answer is no, so the ring never promises something the camera can't do.

The ring is a plain oval `GradientDrawable` in the view's overlay, which draws above the preview and needs no layout. Its size is given in dp and scaled by the display density. With a density of 2 and a radius of 32 dp, a tap at 300, 500 gives bounds from 236, 436 to 364, 564. A new tap has to remove the old ring and its pending removal first, or the earlier timer would hide the new ring too soon. The same clean-up has to run when the listener is taken off the view.

The aspect ratio needs some care, because changing it unbinds everything and binds again. CameraX can drop the zoom back to its default when a camera loses its use cases, so a user who zooms in and then changes the format would lose the framing. I therefore read the ratio before `unbindAll` and apply it again after the bind. Reading it afterwards would risk picking up the reset value.

The restored ratio must not carry over to a different lens, because a ratio of 4 on the back camera means little on the front one. I compare `cameraInfo.lensFacing` of the previous and the new camera rather than the requested lens in the state. After a fallback on a device with only one camera, switching lenses binds the same camera again, and keeping the zoom is then right. For example, a back camera at ratio 3 returns to 3 after a format change, while a switch to a real front camera starts from that camera's default.

The listener is installed in a `DisposableEffect` keyed on the view and the camera. A rebind may hand back the same `Camera` object, in which case the effect doesn't restart and the existing listener stays valid. That is also why the zoom is restored in the bind step and not in the effect. If no camera is bound, the listener is null and touches do nothing, as today. One thing still has to be checked on a device: the composable that hosts the preview probably lets touches through to the view, but a grid drawn on top could intercept them.

Tests should pin the clamp at both ends of the zoom range, that a pinch never starts a focus action, and that a tap starts exactly one when metering is supported and none when it isn't. A rebind to the same lens should ask for the earlier ratio, and a rebind to another lens should not ask for any. The fallback order and the no-camera branch deserve a check as well, because that block now also supplies a value.

@@ -2,16 +2,24 @@
  * Builds a full-screen camera screen in Compose that hides the status bar while shown and puts the
  * camera preview behind permission handling, with a cancel button on top. State flows one way: the
  * view model's state flow is collected and drives the CameraX binding effects and the controls,
- * and every user action goes back as a call to a view-model method. A single PreviewView and
+ * and every user action goes back as a call to a view-model method, except for pinch-to-zoom and
+ * tap-to-focus on the preview, which go straight to the bound camera. A single PreviewView and
  * ImageCapture are kept across recompositions. Each lens or aspect-ratio change unbinds everything
  * and binds a fresh Preview together with that same ImageCapture.
  */
 package no.fenrivex.camera
 
 import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
+import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
@@ -30,10 +38,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -141,6 +153,8 @@
     // and every rebind below. Photos are always taken through this one imageCapture.
     val previewView = remember { PreviewView(context).apply { clipToOutline = true } }
     val imageCapture = remember { ImageCapture.Builder().build() }
+    // The camera that is bound right now, or null before the first binding and when there is none.
+    var camera by remember { mutableStateOf<Camera?>(null) }
     val contentResolver = context.contentResolver
 
     // Reading the collected value makes every new state emission recompose this function.
@@ -177,29 +191,49 @@
                 .addUseCase(imageCapture)
                 .setViewPort(viewport)
                 .build()
+        // Read before unbinding, because a camera that loses its use cases can reset its zoom.
+        val previousLens = camera?.cameraInfo?.lensFacing
+        val previousZoom = camera?.cameraInfo?.zoomState?.value?.zoomRatio
         // Clears the earlier binding first, so the reused imageCapture and the new preview can be
         // bound with the new selector.
         cameraProvider.unbindAll()
-        try {
-            cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                cameraSelector,
-                group,
-            )
-        } catch (e: IllegalArgumentException) {
-            // The requested lens can't be bound; fall back to whichever camera exists
-            if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
-                cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, group)
-            } else if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, group)
-            } else {
-                NmpLog.e(this, "No camera available")
+        val boundCamera =
+            try {
+                cameraProvider.bindToLifecycle(
+                    lifecycleOwner,
+                    cameraSelector,
+                    group,
+                )
+            } catch (e: IllegalArgumentException) {
+                // The requested lens can't be bound; fall back to whichever camera exists
+                if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                    cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_FRONT_CAMERA, group)
+                } else if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                    cameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, group)
+                } else {
+                    NmpLog.e(this, "No camera available")
+                    null
+                }
             }
+        camera = boundCamera
+        // An aspect-ratio change keeps the zoom, while another lens starts from its own default.
+        if (boundCamera != null && previousZoom != null && boundCamera.cameraInfo.lensFacing == previousLens) {
+            boundCamera.cameraControl.setZoomRatio(previousZoom)
         }
 
         // The surface provider is attached after binding, and it is attached even when no camera
         // was bound.
         preview.surfaceProvider = previewView.surfaceProvider
+    }
+
+    // Listens for zoom and focus gestures only while a camera is bound.
+    DisposableEffect(previewView, camera) {
+        val gestureListener = camera?.let { PreviewGestureListener(previewView, it) }
+        previewView.setOnTouchListener(gestureListener)
+        onDispose {
+            previewView.setOnTouchListener(null)
+            gestureListener?.hideFocusRing()
+        }
     }
 
     val flashState = state.flashState
@@ -288,3 +322,80 @@
         )
     }
 }
+
+// Turns touches on the preview into camera commands: a pinch changes the zoom ratio, and a tap
+// focuses on the touched point and marks it with a ring for a moment.
+private class PreviewGestureListener(
+    private val previewView: PreviewView,
+    private val camera: Camera,
+) : View.OnTouchListener {
+    private val density = previewView.resources.displayMetrics.density
+    private val focusRing =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((RING_STROKE_DP * density).toInt(), Color.White.toArgb())
+        }
+    private val hideRing = Runnable { previewView.overlay.remove(focusRing) }
+
+    // Quick scale is off, so that a double tap followed by a drag does not zoom.
+    private val scaleDetector =
+        ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            },
+        ).apply { isQuickScaleEnabled = false }
+
+    private val tapDetector =
+        GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(event.x, event.y)
+                    return true
+                }
+            },
+        )
+
+    // Both detectors see every event, so the tap detector notices a second finger and drops the tap.
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return true
+    }
+
+    fun hideFocusRing() {
+        previewView.removeCallbacks(hideRing)
+        hideRing.run()
+    }
+
+    private fun zoomBy(factor: Float) {
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    // The action cancels itself after the default duration. No ring is shown if the camera can
+    // neither focus nor meter on a point.
+    private fun focusAt(x: Float, y: Float) {
+        val action = FocusMeteringAction.Builder(previewView.meteringPointFactory.createPoint(x, y)).build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+        camera.cameraControl.startFocusAndMetering(action)
+
+        hideFocusRing()
+        val radius = (RING_RADIUS_DP * density).toInt()
+        focusRing.setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideRing, RING_DURATION_MILLIS)
+    }
+
+    private companion object {
+        const val RING_RADIUS_DP = 32
+        const val RING_STROKE_DP = 2
+        const val RING_DURATION_MILLIS = 1000L
+    }
+}
